The wallet history screen always shows every transaction the server returns, so finding one bid or deposit in a long history means scrolling through all of it. Let users search the loaded history by text in the note, date or amount, ignoring case, from a button on the screen that is offered whenever there are entries and shows the current search. The search should survive a refresh and a rotation, show the usual empty state when nothing matches, and be easy to drop. The last entry must stay readable, and without a search the list stays complete.

On every successful response the screen clears walletTrnList, refills it from the server's array and hands that whole list to a new AdapterWalletTrn. Nothing stands between the data and the adapter, so the only way to look for something is to scroll. For a history that grows with every bid and deposit, that gets worse the longer somebody uses the app.

The data for a search is already in hand. The loop reads transaction_note, insert_date and amount as strings for each element before it builds a ModelWalletTrn. I can therefore match locally, with no new request field and no change to what the server receives. Asking the server to filter would need support on its side that nothing here suggests exists.

I consider filtering by transaction_type, since that value is read too. The trouble is that I would have to offer the raw values as choices, and nothing in this code says whether they are words a user understands or mere codes. Free text over the note, the date and the amount avoids that question, because users type what they remember. Probably the row displays these three values much as they arrive; if the adapter reformats the date, a search has to use the server's form, which still has to be checked.

The matching needs the text of each row later, when the user types a search long after the response is handled. I do not want to guess at the property names of ModelWalletTrn, so I keep a second list, walletTrnSearchLines, filled in the same loop step and cleared next to walletTrnList. Index i in one is index i in the other. The three fields are joined with line breaks, and the input field is a single line, so a search cannot accidentally match across the end of the note and the start of the date.

walletTrnList itself stays the complete history. It is a public property, and WalletJobsTest launches this activity directly, so narrowing that list in place could surprise code that reads it. It would also lose the hidden rows until the next fetch. Instead showWalletHistory builds a separate ArrayList when a search is set and passes walletTrnList itself when none is, which is exactly what the adapter gets today.

That method also takes over the choice of noDataFound. Today the view depends on walletTrnList.size, which is right only while everything is shown. With a search it has to depend on the rows actually handed to the adapter, otherwise a search without matches would leave a blank screen. The loader calls inside the two size branches can go, because the callback hides the loader again right after the adapter is installed. The comment that lists those branches has to be corrected along with them.

Take three rows: "Deposit" with amount "500", "Bid placed" with "50", and "Withdraw request" with "200", all dated "12-03-2024". The present lines show all three whatever the user is after. With the new lines and no search, the adapter still receives all three. Searching "bid" leaves only the second row, because the comparison ignores case. Searching "50" leaves the first two, since "500" contains "50"; that is ordinary substring behaviour and I accept it. Searching "bonus" leaves none, so noDataFound appears while walletTrnList still holds three entries.

The way in is the awkward part, as I want to keep the change to this class. I create an AppCompatButton in code and place it with addContentView at the bottom end of the window, above the bound layout. A long press or some other hidden gesture would need no extra view, but nobody would find it. Because the button floats over the list, it could cover the last row, so I add bottom padding to rvWalletHistory and turn off clipToPadding. The last row can then be scrolled clear of the button. How it looks against the system navigation area still has to be checked on a device.

The button's visibility follows walletTrnList rather than the filtered result. If it followed the result, a search with no matches would remove the only means of undoing it. It starts hidden, so nothing is offered before the first successful response, and an empty history hides it as well. Its label shows the active search, so a shortened list is not mistaken for the whole history.

A refresh must not throw the search away. Since the callback calls showWalletHistory, freshly loaded rows go through the same matching, and a new entry that matches simply appears. A rotation recreates the activity, so I store searchText in onSaveInstanceState and read it back in onCreate before any response can arrive. ScreenWalletManage opens the screen with a plain Intent, and that keeps working, because without saved state there is no search.

In the dialog, the field starts with the current search so it can be refined. Surrounding spaces are trimmed, and an empty or blank entry becomes null, which means no search; "Show all" does the same in one tap. Dismissing the dialog leaves everything as it is. The new labels are plain English literals; translating them would take resource files, so I leave that for separate work.

A test should pin down the matching first: with the three rows above, "bid" gives an adapter with one item and "bonus" gives zero items with noDataFound visible and the button still there. It should then deliver a second successful response while "bid" is active and check that one row is shown and walletTrnList holds three, not six. That guards the two lists staying in step, as a forgotten clear on walletTrnSearchLines would match against old text. Finally, recreating the activity should keep the search, and a launch without one should show every row.

@@ -9,9 +9,14 @@
 package com.quaralia.online_kalyan_matka.wallet_manage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-
+import android.widget.EditText
+import android.widget.FrameLayout
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,9 +53,17 @@
      lateinit var binding: ActivityTransactionBinding
     /**
      * This same list instance is reused across fetches: it is cleared and refilled on each
-     * successful response, then handed to the new adapter.
+     * successful response. It always holds the full history, even while a search is active.
      */
     var walletTrnList: ArrayList<ModelWalletTrn> = ArrayList<ModelWalletTrn>()
+
+    // The searchable text of each walletTrnList entry, at the same index.
+    private val walletTrnSearchLines = ArrayList<String>()
+
+    // The active search, or null when the full history is shown.
+    private var searchText: String? = null
+    private lateinit var searchButton: AppCompatButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +82,26 @@
         apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         binding.rvWalletHistory.setLayoutManager(LinearLayoutManager(this))
 
+        searchText = savedInstanceState?.getString("searchText")
+        searchButton = AppCompatButton(this)
+        searchButton.setSingleLine()
+        searchButton.setVisibility(View.GONE)
+        searchButton.setOnClickListener {
+            openSearchDialog()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(
+            searchButton,
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END)
+        )
+        // The button floats over the list, so leave room to scroll the last row clear of it.
+        val list = binding.rvWalletHistory
+        val buttonSpace = (56 * resources.displayMetrics.density).toInt()
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + buttonSpace
+        )
+
 
         binding.transactionBackBtn.setOnClickListener {
             onBackPressed()
@@ -98,9 +131,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    private fun openSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        AlertDialog.Builder(this)
+            .setTitle("Search transactions")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ ->
+                // A blank entry means no search.
+                searchText = input.text.toString().trim().ifEmpty { null }
+                showWalletHistory()
+            }
+            .setNeutralButton("Show all") { _, _ ->
+                searchText = null
+                showWalletHistory()
+            }
+            .show()
+    }
+
+    /**
+     * Installs a new adapter with the entries that match searchText, or with walletTrnList itself
+     * when there is no search. noDataFound is shown when no entry is left.
+     */
+    private fun showWalletHistory() {
+        val query = searchText
+        val shownList: ArrayList<ModelWalletTrn> = if (query == null) {
+            walletTrnList
+        } else {
+            ArrayList(walletTrnList.filterIndexed { i, _ ->
+                walletTrnSearchLines[i].contains(query, ignoreCase = true)
+            })
+        }
+        binding.noDataFound.setVisibility(if (shownList.size == 0) View.VISIBLE else View.GONE)
+        // Depends on the full list, so a search without matches can still be changed.
+        searchButton.setVisibility(if (walletTrnList.size == 0) View.GONE else View.VISIBLE)
+        searchButton.setText(if (query == null) "Search" else "Search: $query")
+
+        adapterWalletTrn = AdapterWalletTrn(this, shownList)
+        binding.rvWalletHistory.setAdapter(adapterWalletTrn)
+        adapterWalletTrn!!.notifyDataSetChanged()
+    }
+
     private fun getWalletHistoryData() {
-        // The loader is hidden again on every path: both list-size branches, a false status, and
-        // onFailure.
+        // The loader is hidden again on every path: a true status, a false status, and onFailure.
         binding.loader.setVisibility(View.VISIBLE)
 
         val jsonObject = JsonObject()
@@ -121,6 +200,7 @@
                     // Clearing first makes a refresh replace the entries instead of appending
                     // them. For example, two fetches of 3 rows leave 3 rows, not 6.
                     walletTrnList.clear()
+                    walletTrnSearchLines.clear()
                     val transactionHistory: JsonArray =
                         response.body()!!["transaction_history"].asJsonArray
                     // Each element is read as an object whose transaction_note, insert_date,
@@ -137,21 +217,11 @@
                             trNote, insertDate, amount, trType
                         )
                         walletTrnList.add(walletItems)
+                        walletTrnSearchLines.add("$trNote\n$insertDate\n$amount")
                     }
-                    // An empty array shows noDataFound. The adapter below is still replaced, so
-                    // stale rows disappear.
-                    if (walletTrnList.size == 0) {
-                        binding.noDataFound.setVisibility(View.VISIBLE)
-                        binding.loader.setVisibility(View.GONE)
-                    } else {
-                        binding.noDataFound.setVisibility(View.GONE)
-                        binding.loader.setVisibility(View.GONE)
-                    }
-
-                    // Every successful fetch builds a new adapter around the same list instance.
-                    adapterWalletTrn = AdapterWalletTrn(this@Transaction, walletTrnList)
-                    binding.rvWalletHistory.setAdapter(adapterWalletTrn)
-                    adapterWalletTrn!!.notifyDataSetChanged()
+                    // The adapter is replaced even for an empty array, so stale rows disappear.
+                    // An active search is applied to the new entries.
+                    showWalletHistory()
                     binding.loader.setVisibility(View.GONE)
                 } else {
                     binding.loader.setVisibility(View.GONE)
